The manual CNES import check never says whether the import worked. It empties the tables and starts the import, and if nothing is loaded the run still ends like a good one. If the cleanup fails, the import runs over the old rows.

After the import, the check should print how many rows each emptied table holds, point out the empty ones and give a clear verdict. It fails if no establishment was loaded. A failed cleanup should stop the run before importing. Every failure, including an exception from the import, should end with status -1.

As it stands, main empties the database, hands a zip path to ImportarCNESBO and calls importarArquivoCNESDS inside a try. If that call throws, the catch prints the stack trace and main goes on to its end. If it returns, main ends as well. Either way nothing looks at the database afterwards, so the only evidence of a working import is the absence of a trace, and whoever runs this has to open a SQL client to learn whether anything arrived.

The cleanup weakens the check further. limparDadosCnes returns void and main calls it as a bare statement; the comment above that call admits that the import still runs even if the deletes failed and were rolled back. In that case the import works on top of whatever was there before. That is not the situation this class means to exercise, and a count taken afterwards would mix old rows with new ones and prove nothing.

So I need two things that depend on each other: a count after the import, and a guarantee that the tables really were empty before it. The count is the feature, and the cleanup result is what gives the count its meaning. If I did only the first, a rolled back cleanup followed by an import that loads nothing could still pass, because the old establishments would still be counted.

The deletes are thirty-seven separate executeUpdate calls, each with its table name buried in a string. Counting the same tables would mean writing all those names a second time, and the two lists would drift as soon as someone touched one of them. I prefer to move the names into one array, TABELAS, and let both the cleanup and the count walk it. That accounts for most of the lines that move, and it is there for the new count rather than for tidiness.

The order in that array matters. The existing comment says that TB_ESTABELECIMENTO, TB_EQUIPE and TB_VERSAO_CNES come after the other cnes tables, and SGAS_PESSOA after its document and CBO tables, probably because of foreign keys. I keep the sequence exactly as the calls have it, from cnes.tb_agencia_banco to SGAS_PESSOA, and keep the remark about order next to the array, since that is where someone would now be tempted to sort it alphabetically. The statements stay in the same transaction, with the commit after the last one.

For the cleanup result I make limparDadosCnes return a boolean that starts false and becomes true only after the commit and after auto-commit has been restored. Letting the exception escape to main would also work, but the method already prints its own errors and logs the elapsed time whichever way it went, and I want that kept. If the commit succeeds and restoring auto-commit throws, the result is false although the tables are empty; stopping there is the cautious answer, because the connection has just misbehaved.

The verdict needs a rule, and demanding that all thirty-seven tables have rows would be too strict. I do not know that every archive carries data for dialysis, cooperatives or the person tables, and that still has to be checked against real files. A CNES archive without a single establishment, on the other hand, is useless for this purpose. The check therefore fails only when cnes.TB_ESTABELECIMENTO is empty, while every other empty table is marked VAZIA in the output for the reader to judge.

Take an import that returns quietly after loading nothing. Today the opening line ===TESTE IMPORTA CNES=== appears, main finishes without a word about the result and the process reports no failure. With the new code each table is printed with 0 (VAZIA), the summary reads Tabelas vazias: 37 de 37, then comes ===IMPORTAÇÃO REPROVADA=== and the JVM ends with status -1.

Now take an import that loads 5 establishments and nothing else. The present code behaves exactly as in the previous case, which is the whole problem. The new code prints cnes.TB_ESTABELECIMENTO: 5 with no mark, marks the others, summarises with Tabelas vazias: 36 de 37 and ends with ===IMPORTAÇÃO OK===. The run passes, but the summary makes it obvious that the archive or the import deserves a second look.

For the cleanup, suppose one delete fails while 120 old establishments are stored. Today the rollback leaves those 120 rows and the import starts regardless. With the new code main prints that the cleanup failed and the import was not executed, and exits with -1 before setting the user or touching ImportarCNESBO. The stack trace from the cleanup is still printed first, so the cause is not lost.

An exception from the import keeps its stack trace but now also ends with -1, and so does an exception from the counting itself, since verificarImportacao declares throws Exception and is called inside the same try. I do not catch anything in that method except a failure to close the statement: a count that cannot be read must not be mistaken for a table with no rows. It has only a finally, which closes the statement and hands the connection back through ResourceManager, as the cleanup does.

The count opens a fresh connection, so it sees only what the import has committed. That is the right thing to measure, but it rests on importarArquivoCNESDS having finished and committed by the time it returns. It probably does; if it hands the work to another thread, the counts come too early and the verdict would be wrong, so this is the first thing to confirm when the check is run against a real archive.

Concatenating the table name into select count(*) is acceptable here because the names come only from the constant array, and JDBC cannot bind a table name as a parameter anyway. The statement is reused for all the counts, with each ResultSet closed before the next query. I read the count as a long, since nothing in the class bounds how many rows an archive may bring.

Three paths should be confirmed by hand: a good archive, which must end normally with a nonzero establishment count; an archive without establishments, which must end with -1 after the full list is printed; and a cleanup forced to fail, which must end with -1 without any import starting. The comments need to follow as well, because both the opening description and the remark above the cleanup call describe a run that only starts the import and ignores a failed cleanup.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual check of importing a CNES archive into an emptied database. main deletes all CNES
  * rows and the SGAS person tables in one transaction, sets a user and a competência on the GUI
- * controller singletons, then points ImportarCNESBO at a fixed zip path and starts the import.
+ * controller singletons, then points ImportarCNESBO at a fixed zip path, runs the import and prints
+ * how many rows each emptied table holds. A failed cleanup, a failed import or an empty
+ * establishment table ends the JVM with status -1.
  * montaComp is a separate setup helper that builds competência and establishment state from stored
  * rows, using getTbEstabelecimento to find the CNES row for a unit code.
  */
@@ -25,6 +27,7 @@
 import br.com.elrelio.sgas.util.Logger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -36,12 +39,35 @@
  */
 public class ImportarCNESBOTeste {
 
+    // Emptied in this order before the import and counted after it. TB_ESTABELECIMENTO, TB_EQUIPE
+    // and TB_VERSAO_CNES come after the other cnes tables, and SGAS_PESSOA after its document and
+    // CBO tables.
+    private static final String[] TABELAS = {
+        "cnes.tb_agencia_banco", "cnes.TB_ATENDIMENTO_UNIDADE", "cnes.TB_ATIVIDADE_PRESTADA",
+        "cnes.TB_ATIVIDADE_PROFISSIONAL", "cnes.TB_CARGA_HORARIA_SUS", "cnes.TB_CEP",
+        "cnes.TB_COOPBRASIL", "cnes.TB_COOPERATIVA", "cnes.TB_DIALISE",
+        "cnes.TB_ESTABELECIMENTO_BANCO", "cnes.TB_ESTABELECIMENTO_EQUIPAMENTO",
+        "cnes.TB_ESTABELECIMENTO_HABILITACAO", "cnes.TB_ESTABELECIMENTO_INSTALACAO",
+        "cnes.TB_ESTABELECIMENTO_PROGRAMA", "cnes.TB_ESTABELECIMENTO_SERV_CLASS",
+        "cnes.TB_ESTABELECIMENTO_SUBTIPO", "cnes.TB_ESTABELECIMENTO_VINCULO_SUS",
+        "cnes.TB_FORNECEDORES_ANVISA", "cnes.TB_FPO", "cnes.TB_GESTAO",
+        "cnes.TB_IMPORTADORES", "cnes.TB_INCENTIVO", "cnes.TB_LEITO_HOSPITAL",
+        "cnes.TB_MANTENEDORA", "cnes.TB_MUNICIPIO", "cnes.TB_PROFISSIONAL",
+        "cnes.TB_SECRETARIA", "cnes.TB_QUIMIO_RADIO", "cnes.TB_REGRAS_CONTRATUAIS",
+        "cnes.TB_SERVICO_CBO", "cnes.TB_SERVICO_REFERENCIADO", "cnes.TB_ESTABELECIMENTO",
+        "cnes.TB_EQUIPE", "cnes.TB_VERSAO_CNES",
+        "SGAS_PROFISSIONAL_CBO", "SGAS_PESSOA_DOCUMENTO", "SGAS_PESSOA"
+    };
+
     public static void main( String[] args ) {
 
         System.out.println( "===TESTE IMPORTA CNES===" );
-        // Cleanup swallows its own errors, so the import still runs even if the deletes failed and
-        // were rolled back.
-        limparDadosCnes();
+        // After a rolled back cleanup the old rows are still there, and counting them after the
+        // import would prove nothing.
+        if( !limparDadosCnes() ) {
+            System.out.println( "===LIMPEZA FALHOU, IMPORTAÇÃO NÃO EXECUTADA===" );
+            System.exit( -1 );
+        }
         UserVO user = new UserVO();
         user.setNome( "root" );
         GUIController.getInstancia().setUser( user );
@@ -52,9 +78,15 @@
         try {
             bo.setCaminho( "D:/tmp/captacao/Cliente Exemplo//CNES.zip" );
             bo.importarArquivoCNESDS();
+            if( !verificarImportacao() ) {
+                System.out.println( "===IMPORTAÇÃO REPROVADA===" );
+                System.exit( -1 );
+            }
+            System.out.println( "===IMPORTAÇÃO OK===" );
 
         } catch ( Exception e ) {
             e.printStackTrace();
+            System.exit( -1 );
         }
 
     }
@@ -63,9 +95,11 @@
      *
      * Apaga todos os dados CNES e de pessoas numa única transação.
      *
-     */
-    private static void limparDadosCnes() {
-
+     * @return true somente se a limpeza foi concluída sem erro.
+     */
+    private static boolean limparDadosCnes() {
+
+        boolean limpou = false;
         Connection con = null;
         Statement stmt = null;
         long tempo = System.currentTimeMillis();
@@ -75,50 +109,15 @@
             // back together.
             con.setAutoCommit( false );
             stmt = con.createStatement();
-            // TB_ESTABELECIMENTO, TB_EQUIPE and TB_VERSAO_CNES come after the other cnes tables,
-            // and SGAS_PESSOA after its document and CBO tables.
-            stmt.executeUpdate( "delete from cnes.tb_agencia_banco " );
-            stmt.executeUpdate( "delete from cnes.TB_ATENDIMENTO_UNIDADE " );
-            stmt.executeUpdate( "delete from cnes.TB_ATIVIDADE_PRESTADA " );
-            stmt.executeUpdate( "delete from cnes.TB_ATIVIDADE_PROFISSIONAL " );
-            stmt.executeUpdate( "delete from cnes.TB_CARGA_HORARIA_SUS " );
-            stmt.executeUpdate( "delete from cnes.TB_CEP " );
-            stmt.executeUpdate( "delete from cnes.TB_COOPBRASIL " );
-            stmt.executeUpdate( "delete from cnes.TB_COOPERATIVA " );
-            stmt.executeUpdate( "delete from cnes.TB_DIALISE " );
-            stmt.executeUpdate( "delete from cnes.TB_ESTABELECIMENTO_BANCO " );
-            stmt.executeUpdate( "delete from cnes.TB_ESTABELECIMENTO_EQUIPAMENTO " );
-            stmt.executeUpdate( "delete from cnes.TB_ESTABELECIMENTO_HABILITACAO " );
-            stmt.executeUpdate( "delete from cnes.TB_ESTABELECIMENTO_INSTALACAO " );
-            stmt.executeUpdate( "delete from cnes.TB_ESTABELECIMENTO_PROGRAMA " );
-            stmt.executeUpdate( "delete from cnes.TB_ESTABELECIMENTO_SERV_CLASS " );
-            stmt.executeUpdate( "delete from cnes.TB_ESTABELECIMENTO_SUBTIPO " );
-            stmt.executeUpdate( "delete from cnes.TB_ESTABELECIMENTO_VINCULO_SUS " );
-            stmt.executeUpdate( "delete from cnes.TB_FORNECEDORES_ANVISA " );
-            stmt.executeUpdate( "delete from cnes.TB_FPO " );
-            stmt.executeUpdate( "delete from cnes.TB_GESTAO " );
-            stmt.executeUpdate( "delete from cnes.TB_IMPORTADORES " );
-            stmt.executeUpdate( "delete from cnes.TB_INCENTIVO " );
-            stmt.executeUpdate( "delete from cnes.TB_LEITO_HOSPITAL " );
-            stmt.executeUpdate( "delete from cnes.TB_MANTENEDORA " );
-            stmt.executeUpdate( "delete from cnes.TB_MUNICIPIO " );
-            stmt.executeUpdate( "delete from cnes.TB_PROFISSIONAL " );
-            stmt.executeUpdate( "delete from cnes.TB_SECRETARIA " );
-            stmt.executeUpdate( "delete from cnes.TB_QUIMIO_RADIO " );
-            stmt.executeUpdate( "delete from cnes.TB_REGRAS_CONTRATUAIS " );
-            stmt.executeUpdate( "delete from cnes.TB_SERVICO_CBO " );
-            stmt.executeUpdate( "delete from cnes.TB_SERVICO_REFERENCIADO " );
-            stmt.executeUpdate( "delete from cnes.TB_ESTABELECIMENTO " );
-            stmt.executeUpdate( "delete from cnes.TB_EQUIPE " );
-            stmt.executeUpdate( "delete from cnes.TB_VERSAO_CNES " );
-            stmt.executeUpdate( "delete from SGAS_PROFISSIONAL_CBO " );
-            stmt.executeUpdate( "delete from SGAS_PESSOA_DOCUMENTO " );
-            stmt.executeUpdate( "delete from SGAS_PESSOA " );
+            for( String tabela : TABELAS ) {
+                stmt.executeUpdate( "delete from " + tabela );
+            }
 
             con.commit();
             // Auto-commit is restored only on success, before the connection goes back to
             // ResourceManager.
             con.setAutoCommit( true );
+            limpou = true;
 
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -140,6 +139,46 @@
         // Elapsed milliseconds are logged after the finally block, so the time is reported whether
         // the cleanup committed or rolled back.
         Logger.alerta( "Tempo exclusão RAAS: " + ( System.currentTimeMillis() - tempo ) );
+        return limpou;
+    }
+
+    /**
+     * Prints the row count of every table in TABELAS, marking the empty ones, and returns true when
+     * at least one establishment is stored. Other empty tables do not fail the check.
+     */
+    private static boolean verificarImportacao() throws Exception {
+
+        Connection con = null;
+        Statement stmt = null;
+        long estabelecimentos = 0;
+        int vazias = 0;
+        try {
+            con = ResourceManager.getConnection();
+            stmt = con.createStatement();
+            for( String tabela : TABELAS ) {
+                ResultSet rs = stmt.executeQuery( "select count(*) from " + tabela );
+                rs.next();
+                long linhas = rs.getLong( 1 );
+                rs.close();
+                if( linhas == 0 ) {
+                    vazias++;
+                }
+                if( "cnes.TB_ESTABELECIMENTO".equals( tabela ) ) {
+                    estabelecimentos = linhas;
+                }
+                System.out.println( tabela + ": " + linhas + ( linhas == 0 ? " (VAZIA)" : "" ) );
+            }
+        } finally {
+            if ( stmt != null ) {
+                try {
+                    stmt.close();
+                } catch ( SQLException e ) {
+                }
+            }
+            ResourceManager.close( con );
+        }
+        System.out.println( "Tabelas vazias: " + vazias + " de " + TABELAS.length );
+        return estabelecimentos > 0;
     }
 
     /**
